The end-of-animation task that scales tabs back to the idle scale always leaves exactly one tab out, the selected one. There is no way to ask it to bring all six tabs back to idleScale, for example when the layout style screen is reset or no tab should stay highlighted. Any value outside 0 to 4 silently behaves like the tabSix case, so a caller cannot express "none selected" at all. Callers should be able to request that every tab, tabSix included, return to idleScale over the usual 300 ms. Existing tab indices must behave exactly as now.

The task's run method switches on mode, the zero-based index of the selected tab. Each case from 0 to 4 takes one idle tab's animator and passes it to AnimationHelper.applyScale. It passes the remaining four idle tabs to AnimationHelper.scaleView, all with the host's idleScale and 300L. The default branch handles 5 and every other value the same way: tabOne goes through applyScale, tabTwo to tabFive go through scaleView, and tabSix is left at its current scale. Because of that catch-all, every possible int leaves exactly one tab out.

The gap is that "no tab selected" has no value. A caller that wants all six tabs back at idleScale has nothing to pass. A negative number or anything past 5 lands in default and quietly treats tabSix as selected. The only way around it today is to animate the tabs by hand outside this class, which duplicates the very thing the task exists to do.

I want a named mode that leaves no tab out. The switch already dispatches on mode, so the cleanest fit is a compile-time constant that can sit directly as a case label. I am adding a public static final int ALL_TABS set to -1. It is negative so it can never be confused with a real tab index. Being a constant, it compiles as a switch label. I considered adding a boolean flag and a second constructor instead. That would create two sources of truth, a mode plus a flag that overrides it, and it would leave open what mode means when the flag is set. A sentinel mode keeps the single meaning of mode as "which tab is excluded", with ALL_TABS meaning none.

The new case follows the shape of its siblings so the file stays uniform. tabOne's animator goes through applyScale, and tabTwo through tabSix go through scaleView. All of them use the host's idleScale, read at run time as in the other branches, and the same 300L duration. I am not folding the six branches into a loop over an array of tabs. That would be a larger restructuring than this option needs, and it would change how each existing mode reaches AnimationHelper.

Take mode 5, which animateTab passes for tabSix. Today it falls into default: tabOne is animated through applyScale, tabTwo to tabFive through scaleView, and tabSix keeps whatever scale the selection animation gave it. That stays exactly the same, because 5 still has no case of its own and still reaches default. Now take -1. Today it also reaches default and produces the same result as 5, with tabSix left alone. With ALL_TABS as a case, -1 instead scales all six tabs. tabOne goes through applyScale and tabTwo, tabThree, tabFour, tabFive and tabSix through scaleView, all toward idleScale over 300L.

That is the one observable difference. A caller passing -1 used to get the tabSix behaviour and now gets every tab restored. The known callers in LayoutStyleFragment pass only 0 through 5, so none of them is affected. Any other out-of-range value, such as 6 or -2, still behaves like tabSix, as before.

Several comments become incomplete or false and need mending. The mode javadoc currently says any value other than 0 to 4 is treated as tabSix, and that must now except ALL_TABS. The comment on the default branch calls it the home of any unexpected mode, which should now say "other than ALL_TABS". The file header describes only the selected-tab path, so it gets a sentence saying ALL_TABS leaves no tab out. The class-level line "Scales every tab except the selected one" also needs a note that ALL_TABS has no selected tab. The header's warning still holds for the new mode: tab fields and idleScale are read when run executes, so all six views must be set by then, tabSix included.

A test should pin down three things. With ALL_TABS, tabSix receives scaleView with idleScale and 300L, and tabOne's animator goes through applyScale. With mode 5, tabSix is still not touched. A stray value like 6 still matches the mode 5 result, so the catch-all remains intact. A fourth check is useful too: idleScale changed between building the task and running it should apply the new value under ALL_TABS, just as it does for the other modes.

@@ -3,7 +3,8 @@
  * selected tab, then sends the other tabs back to the host's idleScale over 300 ms. animateTab
  * passes the selected tab's zero-based index as mode, so tab n arrives as n - 1. The tab views and
  * idleScale are read from the host when run executes, not when the task is built, so they must
- * still be set when the animation ends.
+ * still be set when the animation ends. Passing ALL_TABS as mode leaves no tab out and sends all
+ * six tabs, tabSix included, back to idleScale.
  */
 package app.editor.fragments;
 
@@ -11,12 +12,19 @@
 
 import animation.animatable.AnimationHelper;
 
-// Scales every tab except the selected one back to the idle scale
+// Scales every tab except the selected one back to the idle scale; with ALL_TABS no tab is
+// selected and every tab is scaled
 public final class AnimatorTask implements Runnable {
 
    /**
+    * Mode that selects no tab, so all six tabs, tabSix included, go back to idleScale.
+    */
+   public static final int ALL_TABS = -1;
+
+   /**
     * Zero-based index of the selected tab, the one left out of the scale-down; 0 to 4 pick tabOne
-    * to tabFive, and any other value, 5 included, is treated as tabSix.
+    * to tabFive, ALL_TABS leaves no tab out, and any other value, 5 included, is treated as
+    * tabSix.
     */
    public final int mode;
    /**
@@ -32,6 +40,20 @@
    @Override
    public void run() {
       switch (mode) {
+         case ALL_TABS: {
+            // No tab is selected, so tabOne goes through applyScale with its animator and the
+            // other five, tabSix included, go through scaleView with the view itself.
+            ViewPropertyAnimator animator = this.host.tabOne.animate();
+            float scale = this.host.idleScale;
+            AnimationHelper.applyScale(animator, scale, scale, 300L);
+            AnimationHelper.scaleView(this.host.tabTwo, scale, scale, 300L);
+            AnimationHelper.scaleView(this.host.tabThree, scale, scale, 300L);
+            AnimationHelper.scaleView(this.host.tabFour, scale, scale, 300L);
+            AnimationHelper.scaleView(this.host.tabFive, scale, scale, 300L);
+            AnimationHelper.scaleView(this.host.tabSix, scale, scale, 300L);
+            break;
+         }
+
          case 0: {
             // tabOne is selected, so the first idle tab is tabTwo; that tab goes through
             // applyScale with its animator, and the other four go through scaleView with the view
@@ -90,8 +112,8 @@
             break;
          }
 
-         // Covers mode 5, which is passed for tabSix, and any unexpected mode; tabSix is the only
-         // tab left at its current scale.
+         // Covers mode 5, which is passed for tabSix, and any unexpected mode other than
+         // ALL_TABS; tabSix is the only tab left at its current scale.
          default: {
             ViewPropertyAnimator animator = this.host.tabOne.animate();
             float scale = this.host.idleScale;
